The tests only ever build events with three attendees, one rule and one alarm. Meetings with thousands of invitees go through the same paths: reading the VEVENT text, writing it back with toRFC2445, the copy constructor, and the per-status attendee counts. If any of these became quadratic in the number of attendees or summary lines, every test here would still pass.

I want tests that feed these paths an event and a summary far larger than today's, with a time budget. They should fail fast and clearly when the work stops scaling. They must still check that the large event comes back intact.

Each test in this class works on the shared EVENT text or on an empty SOCSEvent. EVENT has three ATTENDEE lines, one RRULE and one nested VALARM. The only multi-line summary is "Lunch\n\n12 sharp", set on an empty event and passed through the copy constructor.

That covers correctness well. It says nothing about how the code behaves as the input grows. Parsing, writing, copying and attendee counting all handle every attendee, and a three-item list cannot tell linear work from quadratic work. A parser that rescans the text from the start for each property, or a serialiser that rebuilds a growing string by concatenation, would look fine here. It would only show up as a slow calendar view for a large meeting.

The hot paths worth guarding are the ones these tests already use: the String constructor, toRFC2445, the copy constructor, and the four get...AttendeesCount methods. The attendee list is the part of a real event that grows without bound. A town-hall invitation can carry tens of thousands of ATTENDEE lines, while the other properties stay fixed in size.

So I want a generator for large events rather than a bigger constant. A static helper that takes an attendee count and returns VEVENT text gives every new test the same shape. It lets the size live in one constant, LARGE. Writing the text out by hand is impractical at this size. A StringBuilder loop produces it in linear time, so building the input never becomes the slow part of the test.

For the attendee lines I cycle the PARTSTAT parameter through ACCEPTED, DECLINED, TENTATIVE and no parameter at all. This mirrors what EVENT already does with ACCEPTED, DECLINED and none, and adds TENTATIVE so the tentative count gets a non-zero check. The existing count test establishes that an attendee without PARTSTAT counts as pending.

With the cycle, the counts follow directly from the index. For largeEvent(4) the attendees are P0 accepted, P1 declined, P2 tentative and P3 with no status, so each of the four counts is 1. For LARGE = 20000, which divides by four, each count is LARGE / 4 = 5000 and the four add up to 20000.

I set LARGE to 20000 rather than a few hundred. At 2000 attendees even a quadratic parser does about four million steps and finishes before anyone notices. At 20000 it does about four hundred million, which in most cases pushes string-scanning work well past a budget of several seconds. The generated text is a little over a megabyte, which is cheap to build and hold in a test.

For the time limit I use JUnit 4's timeout attribute on @Test, set to 10000 milliseconds. It needs no new import, since org.junit.Test is already imported. It is also the usual way to bound a test in this framework.

A hand-rolled System.nanoTime comparison would tempt a tight threshold that fails on a loaded build machine. A generous whole-test budget accepts any linear implementation, even on slow hardware, and still trips on the kind of blow-up that matters. I would rather miss a small slowdown than have the suite fail at random.

Speed alone is not enough: a parser that stopped early would pass the timeout easily. The parse test therefore checks that exactly LARGE attendees come back, and that the first and last keep their values. The first must be "mailto:p0@example.com" with common name "P0". The last must be "mailto:p19999@example.com".

The existing test already shows that attendees come back in source order, since att[0] is Ann, the first ATTENDEE line. The last-attendee check relies on that order holding to the end of the list, which is probably the case.

For serialisation and copying I follow the pattern of the existing round-trip test. The copy must write exactly the same text as the original, so a copy constructor that drops attendees beyond some point shows up as a mismatch.

I deliberately avoid searching the written text for a particular mailto address. toRFC2445 may add parameters or fold long lines, and that could split the address and make a contains check fail for reasons unrelated to performance. Instead I parse the written text back and compare its attendee count and last value with the source. This also exercises the parser a second time on text the serialiser produced. I also leave out the rfc string as an assertion message, unlike the small test: a megabyte of text in a failure report helps nobody.

The count test puts all four counting methods on one large event under one timeout. Each probably walks the whole attendee list and compares a parameter value, so four passes over 20000 entries should cost very little. A count that rebuilds the attendee array, or re-reads the raw text on every call, is the sort of regression this test is meant to catch.

The long-summary test builds a summary of LARGE numbered items, each followed by a blank line. This is the same shape as "Lunch\n\n12 sharp" at scale. It sets the summary on an empty event, copies it, and checks that the copy's summary equals the original exactly. The expected value is simply the StringBuilder contents, so no knowledge of how newlines are escaped inside the class is needed. Only characters the existing test already shows surviving the copy are used: letters, digits, spaces and newlines.

The class comment says each test builds its events from the shared EVENT text or an empty event. That is no longer complete, so it has to mention generated large events and the time limits as well. The sentence about no state carrying between tests still holds, because each new test builds its own event from the helper.

Nothing existing changes. EVENT keeps its text, so the other test classes that parse it behave as before. assertRejected keeps its name and behaviour for SOCSTodoTest. No existing assertion is removed or loosened. The helper and constant are package-visible statics like EVENT, so neighbouring tests could reuse them later.

@@ -1,8 +1,10 @@
 /*
  * Tests how SOCSEvent reads iCalendar VEVENT text, writes it back with toRFC2445, copies itself
  * through its copy constructor, counts attendees by participation status and checks values passed
- * to its setters. Each test builds its own events from the shared EVENT text or from an empty
- * event, so no state carries from one test to another. SOCSTodoTest reuses the assertRejected
+ * to its setters. Each test builds its own events from the shared EVENT text, from a generated
+ * large event or from an empty event, so no state carries from one test to another. The tests on
+ * large events run under a time limit, so parsing, writing, copying or counting that stops scaling
+ * with the number of attendees or summary lines fails them. SOCSTodoTest reuses the assertRejected
  * helper, which pins every rejected setter value to one error code.
  */
 package com.sun.comclient.calendar.socs;
@@ -36,6 +38,28 @@
             + "ORGANIZER;CN=Boss:mailto:boss@example.com\n"
             + "BEGIN:VALARM\nACTION:DISPLAY\nTRIGGER:-PT15M\nDESCRIPTION:Soon\nEND:VALARM\n"
             + "END:VEVENT";
+
+    /**
+     * Number of attendees, or summary items, in the large inputs. It is big enough that work
+     * growing with its square runs far past the time limits, and it divides by four so each
+     * participation status holds the same share.
+     */
+    static final int LARGE = 20000;
+
+    /**
+     * Builds a VEVENT with the given number of attendees named P0, P1 and so on. Their PARTSTAT
+     * cycles through ACCEPTED, DECLINED, TENTATIVE and none, in that order.
+     */
+    static String largeEvent(int attendees) {
+        StringBuilder text = new StringBuilder("BEGIN:VEVENT\nUID:big@example.com\n"
+                + "DTSTART:20240704T100000Z\nDURATION:PT45M\nSUMMARY:Town hall\n");
+        String[] statuses = {";PARTSTAT=ACCEPTED", ";PARTSTAT=DECLINED", ";PARTSTAT=TENTATIVE", ""};
+        for (int i = 0; i < attendees; i++) {
+            text.append("ATTENDEE;CN=P").append(i).append(statuses[i % 4])
+                    .append(":mailto:p").append(i).append("@example.com\n");
+        }
+        return text.append("END:VEVENT").toString();
+    }
 
     @Test
     public void eventFromRfcText() throws Exception {
@@ -54,6 +78,18 @@
                 ev.getRecurrenceRules()[0].generatePattern());
         // A TRIGGER of -PT15M is 15 minutes before the start, so it is -15 * 60 = -900 seconds.
         assertEquals(-15 * 60, ev.getAlarmComponents()[0].getTrigger().toSeconds());
+    }
+
+    @Test(timeout = 10000)
+    public void largeEventParsesQuickly() throws Exception {
+        SOCSEvent ev = new SOCSEvent(largeEvent(LARGE));
+        Attendee[] att = ev.getAttendees();
+        // Every attendee comes back, in source order, so a parser that stops early cannot pass
+        // on speed alone.
+        assertEquals(LARGE, att.length);
+        assertEquals("mailto:p0@example.com", att[0].getValue());
+        assertEquals("P0", att[0].getCommonName());
+        assertEquals("mailto:p" + (LARGE - 1) + "@example.com", att[LARGE - 1].getValue());
     }
 
     @Test
@@ -86,12 +122,36 @@
         assertEquals(3, linesCopy.getPriority());
     }
 
+    @Test(timeout = 10000)
+    public void largeEventWritesAndCopiesQuickly() throws Exception {
+        SOCSEvent ev = new SOCSEvent(largeEvent(LARGE));
+        String rfc = ev.toRFC2445();
+        // The copy must write the same text as the original, however many attendees it holds.
+        assertEquals(rfc, new SOCSEvent(ev).toRFC2445());
+        // Reading the written text back keeps every attendee, the last one included.
+        Attendee[] reread = new SOCSEvent(rfc).getAttendees();
+        assertEquals(LARGE, reread.length);
+        assertEquals("mailto:p" + (LARGE - 1) + "@example.com", reread[LARGE - 1].getValue());
+    }
+
     @Test
     public void malformedTextIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> new SOCSEvent("BEGIN:VEVENT\nUID:x\nDTSTART:2024-07-04T10:00:00Z\nEND:VEVENT"));
         assertThrows(IllegalArgumentException.class, () -> new SOCSEvent("BEGIN:VEVENT\nUID:x\n"));
         assertThrows(IllegalArgumentException.class, () -> new SOCSTodo("BEGIN:VTODO\nUID:x\n"));
         assertThrows(IllegalArgumentException.class, () -> new SOCSTodo(""));
+    }
+
+    @Test(timeout = 10000)
+    public void longSummaryCopiesQuickly() throws Exception {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < LARGE; i++) {
+            summary.append("Item ").append(i).append("\n\n");
+        }
+        SOCSEvent ev = new SOCSEvent();
+        ev.setSummary(summary.toString());
+        // A summary of many lines, blank ones included, passes through the copy unchanged.
+        assertEquals(summary.toString(), new SOCSEvent(ev).getSummary());
     }
 
     @Test
@@ -107,6 +167,17 @@
         assertEquals(-1, new SOCSEvent().getAcceptedAttendeesCount());
     }
 
+    @Test(timeout = 10000)
+    public void attendeeCountsOnLargeEvent() throws Exception {
+        SOCSEvent ev = new SOCSEvent(largeEvent(LARGE));
+        // The statuses cycle in fours, so each count is LARGE / 4 and together they cover every
+        // attendee.
+        assertEquals(LARGE / 4, ev.getAcceptedAttendeesCount());
+        assertEquals(LARGE / 4, ev.getDeclinedAttendeesCount());
+        assertEquals(LARGE / 4, ev.getTentativeAttendeesCount());
+        assertEquals(LARGE / 4, ev.getPendingAttendeesCount());
+    }
+
     @Test
     public void settersCheckTheirValues() throws Exception {
         SOCSEvent ev = new SOCSEvent();
